When labelling a customer on the map, the picked point and the current position share the same values, so they get mixed up. If the screen is rebuilt after a drag, the pin lands somewhere else. Dragging again while a label is being submitted can pair one point's coordinates with another's address.

A label must always carry the coordinates and address of one single point. A rebuilt screen should return to the picked point and its address. If that address is still being fetched, submission should wait for it. If it cannot be fetched, nothing is submitted and the user can try again.

The trouble starts with what latitude and longitude mean. They begin as the current position in GPS coordinates, and initMapCustomerLabel runs them through a converter set to CoordType.GPS before centring the map. Once the map comes to rest, onMapStatusChangeFinish writes the map centre into the same two fields, and that centre is already in Baidu coordinates. From then on, only the boolean flag says which system the numbers are in.

That boolean does not travel with the numbers. onSaveInstanceState stores latitude, longitude and address but not flag, and onCreate reads the three back. A rebuilt fragment therefore holds Baidu coordinates and treats them as GPS ones. initMapCustomerLabel converts them a second time, and the pin moves away from the place the user chose. If the map then reports that it has come to rest, the shifted centre becomes the new candidate, and each further rebuild can shift it again.

Take a centre whose latitude is 31.2304167. The listener formats it to 31.230417 and stores it. After a rebuild today, 31.230417 goes through converter.coord and convert, and the map centres on whatever comes out, which is not 31.230417. In the new code the picked point is saved under its own keys and put on the map without conversion, so the centre is 31.230417 again.

The second fault is timing. baidu_to_real runs on a worker thread, makes up to three attempts with a one second sleep between them, and writes its answer into latitude and longitude. setCustomerLabel then starts another thread that reads latitude, longitude and address when it gets to run. Nothing stops the user from dragging the map in the meantime.

Suppose the user drags to point A and presses the button, then drags to B while the conversion of A is still on its way. The drag stores B in the fields and its lookup replaces address. The worker then overwrites the coordinates with the converted A. What goes out is A's position with B's address. If the second drag ends a little later, after the conversion but before the label thread reads the fields, B's raw Baidu coordinates go out as if they were real ones.

I could patch this by saving flag in the bundle and copying the fields at a few moments. That leaves one pair of numbers with two meanings, and every later reader has to remember which applies. I prefer to separate them. latitude, longitude and address stay the current position, and the point under the pin becomes a small object holding coordinates and address together. I call it LabelPoint. A null picked means the map has not come to rest yet, so flag has no job left.

The same object then serves as the thing being submitted. baidu_to_real takes a LabelPoint and posts back a new one with converted coordinates and the same address. setCustomerLabel takes that one and returns it with its message. The handler fills the result intent from it, so the calling activity gets exactly what was sent. A drag creates a fresh LabelPoint and never alters the one on its way. The extras keep their keys, and the coordinates stay boxed Doubles.

Addresses need the same care. Today a reverse geocode result is written to address whichever drag asked for it, and the nearest POI is measured from whatever latitude and longitude hold at that moment. A press right after a drag sends the previous address if the lookup has not answered by the time the label thread reads the field. I let only one lookup run at a time and remember its point in lookupPoint. When the answer arrives and picked has moved on, the answer is dropped and a lookup starts for the point now under the pin. A result object might carry its own location, but comparing it with rounded coordinates is fragile, and object identity is exact.

If the button is pressed while picked has no address yet, labelWaiting is set and the submit continues from the geocoder callback. loading stays true throughout, so a second press does nothing. If the user keeps dragging during that wait, the last point is the one labelled, because nothing has been turned into a request yet. Once conversion has started, the point is fixed.

A failed lookup has to end that wait. Today it shows 地址获取失败 and keeps the old address, which a later press would send with the new coordinates. I keep the toast, but release the button and submit nothing. The next press starts another lookup. The cost is that a dragged point cannot be labelled while geocoding is down, and I accept that over storing a wrong address. A result that is successful but has a null address and no POI counts as a failure as well, otherwise a waiting submit would ask again for ever. reverseGeoCode returning false goes down the same path, since no callback would follow.

A press before the map has come to rest still sends the current position and address as they are, without conversion. One small difference is that a retry after a rejected label converts the point again, whereas today the fields already hold the converted values by then. That is one extra request, and it keeps picked purely in Baidu coordinates.

The map also comes to rest after a zoom or after code has moved it, so pickPoint compares the rounded coordinates with the picked ones. An unmoved centre keeps its address, and a lookup is requested only if the address is missing. Because of that, a rebuilt screen may never get a new address text, so initMapCustomerLabel writes the saved one itself, or requests a lookup when none was saved.

The activity that creates the fragment passes a list, a mode, two coordinates and an address to the constructor, and that stays as it is. The exception that setCustomerLabel used to place in msg.obj gives way to the point. The handler branch for a label result looks only at arg1 to choose its toast, so a failed label still reads 标注失败.

Tests should pin down four things. Saving and restoring after a pick must centre on the same coordinates with no conversion. A drag during conversion must leave the submitted coordinates and address belonging to the first point. A lookup answer for an older point must not become the address of a newer one. A press during a lookup must submit once on success and release the button on failure.

@@ -5,7 +5,8 @@
  * centres on the current location of the first customer and lets the user drag the map to pick a
  * point, which is reverse-geocoded into an address and submitted as the customer's label. Redraws
  * and background results all pass through the handler on the main thread. The handler, UI
- * callbacks and worker threads share latitude, longitude, address, index, flag and loading. The
+ * callbacks share latitude, longitude, address, index, picked and loading; a worker thread gets
+ * the LabelPoint it works on when it is started and answers with a message. The
  * lifecycle calls injectView, init and setListener in that order, because setListener needs the
  * mBaiduMap that init sets.
  */
@@ -149,22 +150,30 @@
 	private GeoCoder mSearch = null;
 
 	/**
-	 * Current position, converted from GPS before drawing; in mode 2 a drag replaces it with the
-	 * map centre rounded to six decimals, and baidu_to_real may replace it again.
+	 * Current position in GPS coordinates and its address; converted before drawing. Dragging
+	 * the map in mode 2 leaves all three alone and changes picked instead.
 	 */
 	private Double longitude;
 	private Double latitude;
 	private String address;
 	/**
-	 * True once the map has been dragged in mode 2, so the coordinates must be converted by
-	 * baidu_to_real before labelling; cleared when that conversion succeeds.
-	 */
-	private boolean flag = false;
+	 * Point under the pin in mode 2, in Baidu coordinates, so baidu_to_real must convert it
+	 * before labelling; null until the map has come to rest for the first time.
+	 */
+	private LabelPoint picked;
+	/**
+	 * Point whose address is being looked up, or null; only one lookup runs at a time.
+	 */
+	private LabelPoint lookupPoint;
+	/**
+	 * True while a submit is held back until the address of picked is known.
+	 */
+	private boolean labelWaiting = false;
 	private ICustomerBiz iCustomerBiz;
 	private ICommonBiz iCommonBiz;
 	/**
-	 * Blocks a second submit from btn_again; set on click and cleared by the handler after a label
-	 * result or a failed conversion.
+	 * Blocks a second submit from btn_again; set on click and cleared after a label result, a
+	 * failed conversion or a failed address lookup the submit was waiting for.
 	 */
 	private boolean loading = false;
 
@@ -208,6 +217,12 @@
 				latitude = (Double) savedInstanceState.getSerializable("latitude");
 				longitude = (Double) savedInstanceState.getSerializable("longitude");
 				address = savedInstanceState.getString("address");
+				Double pickedLatitude = (Double) savedInstanceState.getSerializable("pickedLatitude");
+				Double pickedLongitude = (Double) savedInstanceState.getSerializable("pickedLongitude");
+				if (pickedLatitude != null && pickedLongitude != null) {
+					picked = new LabelPoint(pickedLatitude, pickedLongitude,
+							savedInstanceState.getString("pickedAddress"));
+				}
 			}
 		}
 	}
@@ -227,6 +242,12 @@
 		outState.putSerializable("latitude", latitude);
 		outState.putSerializable("longitude", longitude);
 		outState.putString("address", address);
+		// Kept apart from the current position, because these are Baidu coordinates.
+		if (picked != null) {
+			outState.putSerializable("pickedLatitude", picked.latitude);
+			outState.putSerializable("pickedLongitude", picked.longitude);
+			outState.putString("pickedAddress", picked.address);
+		}
 	}
 
 	@Override
@@ -350,14 +371,7 @@
 			public void onClick(View v) {
 				if (!loading) {
 					loading = true;
-					// After a drag the centre coordinates go through baidu_to_real first, and the
-					// handler then chains to setCustomerLabel; without a drag the current
-					// coordinates are sent as they are.
-					if (flag) {						
-						baidu_to_real();					
-					} else {
-						setCustomerLabel();
-					}
+					submitLabel();
 				}
 			}
 		});
@@ -406,19 +420,12 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
 				// Only label mode tracks drags; the centre shown by iv_map_center becomes the
-				// candidate position.
+				// picked point.
 				if (sign == 2) {
-					flag = true;
-					// Locale.US keeps a dot as the decimal separator so parseDouble accepts the
-					// text; e.g. 31.2304167 formats to 31.230417.
-					DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
 					LatLng ll = arg0.target;
 					System.out.println("map change sts ch fs:" + ll.latitude
 							+ "," + ll.longitude);
-					latitude = Double.parseDouble(df.format(ll.latitude));
-					longitude = Double.parseDouble(df.format(ll.longitude));
-					// Starts a reverse geocode of the new centre, whose result updates address.
-					handler.sendEmptyMessage(REVERSE_LOCATION_SUCCESS);
+					pickPoint(ll);
 
 				}
 			}
@@ -542,7 +549,7 @@
 	
 	/**
 	 * Label-mode drawing: the customer's saved position when already labelled, and the map centred
-	 * on the current position.
+	 * on the picked point, or on the current position when nothing has been picked yet.
 	 */
 	private void initMapCustomerLabel() {
 		if (mBaiduMap != null) {
@@ -570,11 +577,22 @@
 			ToastUtils.showMsgLong(mContext, "可拖动地图改变当前位置");
 		}					
 
-		//		当前位置标注
-		LatLng lls = new LatLng(latitude, longitude);
-		converter.coord(lls);
-		LatLng newDesLatLng = converter.convert();
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(newDesLatLng));
+		if (picked != null) {
+			// Already in Baidu coordinates; converting again would move the pin.
+			if (picked.address != null) {
+				tv_near_customer_address.setText(picked.address);
+			} else {
+				handler.sendEmptyMessage(REVERSE_LOCATION_SUCCESS);
+			}
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+					new LatLng(picked.latitude, picked.longitude)));
+		} else {
+			//		当前位置标注
+			LatLng lls = new LatLng(latitude, longitude);
+			converter.coord(lls);
+			LatLng newDesLatLng = converter.convert();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(newDesLatLng));
+		}
 	}
 
 	/**在图片上写入文字**/
@@ -617,8 +635,86 @@
 		return BitmapDescriptorFactory.fromBitmap(bitmap);  
 	}  
 
+	/**
+	 * A position to label together with the address that belongs to it. The coordinates never
+	 * change; the address is null until its lookup succeeds and is then set once.
+	 */
+	private static class LabelPoint {
+		private final Double latitude;
+		private final Double longitude;
+		private String address;
+
+		LabelPoint(Double latitude, Double longitude, String address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Takes the map centre as the point to label. A centre that has not moved keeps its address;
+	 * a new one needs a lookup.
+	 */
+	private void pickPoint(LatLng centre) {
+		// Locale.US keeps a dot as the decimal separator so parseDouble accepts the text; e.g.
+		// 31.2304167 formats to 31.230417.
+		DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+		Double lat = Double.parseDouble(df.format(centre.latitude));
+		Double lng = Double.parseDouble(df.format(centre.longitude));
+		if (picked == null || !picked.latitude.equals(lat)
+				|| !picked.longitude.equals(lng)) {
+			picked = new LabelPoint(lat, lng, null);
+		}
+		if (picked.address == null) {
+			handler.sendEmptyMessage(REVERSE_LOCATION_SUCCESS);
+		}
+	}
+
+	/**
+	 * Starts the address lookup for the picked point, unless its address is known or another
+	 * lookup is running; that one's result starts the next lookup if the point has changed.
+	 */
+	private void lookUpPickedAddress() {
+		if (picked == null || picked.address != null || lookupPoint != null) {
+			return;
+		}
+		lookupPoint = picked;
+		LatLng ll = new LatLng(picked.latitude, picked.longitude);
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll))) {
+			// Not started, so no result will follow.
+			lookupPoint = null;
+			onAddressLookupFailed();
+		}
+	}
+
+	/** Reports the failed lookup and gives up a submit that was waiting for it. */
+	private void onAddressLookupFailed() {
+		ToastUtils.showMsgLong(mContext, "地址获取失败");
+		if (labelWaiting) {
+			labelWaiting = false;
+			loading = false;
+		}
+	}
+
+	/**
+	 * Submits the picked point, or the current position when nothing has been picked. A picked
+	 * point without an address waits for its lookup, which calls this method again.
+	 */
+	private void submitLabel() {
+		labelWaiting = false;
+		if (picked == null) {
+			setCustomerLabel(new LabelPoint(latitude, longitude, address));
+		} else if (picked.address == null) {
+			labelWaiting = true;
+			lookUpPickedAddress();
+		} else {
+			// The handler chains to setCustomerLabel once the point is converted.
+			baidu_to_real(picked);
+		}
+	}
+
 	// 百度地图转真实地图经纬度
-	private void baidu_to_real() {		
+	private void baidu_to_real(final LabelPoint point) {
 		// The session id is refreshed before the network call that uses it.
 		URLs.jsessionId = LoginInfo.getSessionId(mContext);
 		new Thread() {
@@ -637,7 +733,7 @@
 						}
 					}
 					try {
-						result = iCommonBiz.baidu_to_real(longitude + "",latitude + "");
+						result = iCommonBiz.baidu_to_real(point.longitude + "",point.latitude + "");
 						if ("".equals(result) || result == null) {
 							if (i > 3)
 								break;
@@ -648,11 +744,13 @@
 					}
 				}
 				if (result != null) {
-					// A result without a "longitude" key counts as a failure and leaves the
-					// coordinates unchanged.
+					// A result without a "longitude" key counts as a failure; otherwise obj
+					// carries the converted point with the same address.
 					if (result.containsKey("longitude")) {
-						longitude = Double.parseDouble(result.get("longitude").toString());
-						latitude = Double.parseDouble(result.get("latitude").toString());
+						msg.obj = new LabelPoint(
+								Double.parseDouble(result.get("latitude").toString()),
+								Double.parseDouble(result.get("longitude").toString()),
+								point.address);
 						msg.arg1 = 2;
 					}				
 				}
@@ -663,9 +761,10 @@
 	}
 
 	// 标注客户
-	private void setCustomerLabel() {
-		// Sends the first customer's id, the current coordinates and the address on a worker
-		// thread; arg1 is 1 on success and 2 otherwise, and any CommonException goes in obj.
+	private void setCustomerLabel(final LabelPoint point) {
+		// Sends the first customer's id with the coordinates and address of point on a worker
+		// thread; arg1 is 1 on success and 2 otherwise, and obj carries point back.
+		final CustomersDto customer = customerList.get(0);
 		URLs.jsessionId = LoginInfo.getSessionId(mContext);
 
 		new Thread(new Runnable() {
@@ -674,12 +773,13 @@
 				boolean b = false;
 				Message msg = new Message();
 				msg.what = CUSTOMER_LABEL;
+				msg.obj = point;
 				try {
 					// Coordinates are sent as strings by concatenation, e.g. 31.230417 becomes
 					// "31.230417".
-					b = iCustomerBiz.labelCustomer(customerList.get(0).getCustomerId(),longitude + "", latitude + "", address);
+					b = iCustomerBiz.labelCustomer(customer.getCustomerId(),point.longitude + "", point.latitude + "", point.address);
 				} catch (CommonException e) {
-					msg.obj = e;
+					// b stays false, which the handler reports as a failed label.
 				}
 				if (b) {
 					msg.arg1 = 1;
@@ -711,10 +811,11 @@
 					// Returns the new label data to the caller as RESULT_OK, then closes the host
 					// activity; nothing happens if the fragment is already detached.
 					Intent intent = new Intent();
-					intent.putExtra("address", address);
+					LabelPoint labelled = (LabelPoint) msg.obj;
+					intent.putExtra("address", labelled.address);
 					intent.putExtra("isLabel", "1");
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
+					intent.putExtra("latitude", labelled.latitude);
+					intent.putExtra("longitude", labelled.longitude);
 					if (getActivity() != null) {
 						getActivity().setResult(Activity.RESULT_OK, intent);
 						getActivity().finish();
@@ -726,9 +827,7 @@
 
 				// 逆地理编码
 			case REVERSE_LOCATION_SUCCESS:
-				// Uses the latest drag coordinates set in onMapStatusChangeFinish.
-				LatLng ll = new LatLng(latitude, longitude);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+				lookUpPickedAddress();
 				break;
 
 			case BAIDU_TO_REAL:
@@ -736,10 +835,9 @@
 					ToastUtils.showMsgShort(mContext, "标注失败");
 					loading = false;					
 				}else{
-					// Conversion succeeded, so the label is submitted with the new coordinates;
-					// loading stays true until CUSTOMER_LABEL arrives.
-					flag = false;
-					setCustomerLabel();
+					// Conversion succeeded, so the converted point is submitted; loading stays
+					// true until CUSTOMER_LABEL arrives.
+					setCustomerLabel((LabelPoint) msg.obj);
 				}
 				break;
 
@@ -795,7 +893,19 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Picks the POI nearest the current coordinates, with distances cut to int. The first POI
+		LabelPoint point = lookupPoint;
+		lookupPoint = null;
+		if (point == null) {
+			return;
+		}
+		if (point != picked) {
+			// The map was dragged on during the lookup, so this address belongs to an earlier
+			// point; look up the one under the pin now.
+			lookUpPickedAddress();
+			return;
+		}
+		String found = null;
+		// Picks the POI nearest the looked-up point, with distances cut to int. The first POI
 		// seeds the minimum, and on a tie the earlier POI is kept.
 		if (result != null
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -806,7 +916,7 @@
 				for (int i = 0; i < poiInfos.size(); i++) {
 					PoiInfo pInfo = poiInfos.get(i);
 					int m = (int) LatitudeAndLongitudeCalculation.getDistance(
-							longitude, latitude, pInfo.location.longitude,
+							point.longitude, point.latitude, pInfo.location.longitude,
 							pInfo.location.latitude);
 					if (i == 0) {
 						minn = m;
@@ -823,13 +933,19 @@
 			if (poiInfo != null) {
 				// e.g. address "X Road" and nearest POI "Y" give "X Road,Y附近"; this text is also
 				// what setCustomerLabel sends.
-				address = result.getAddress() + "," + poiInfo.name + "附近";
+				found = result.getAddress() + "," + poiInfo.name + "附近";
 			} else {
-				address = result.getAddress();
-			}
-			tv_near_customer_address.setText(address);
-		} else {
-			ToastUtils.showMsgLong(mContext, "地址获取失败");
+				found = result.getAddress();
+			}
+		}
+		if (found == null) {
+			onAddressLookupFailed();
+			return;
+		}
+		point.address = found;
+		tv_near_customer_address.setText(found);
+		if (labelWaiting) {
+			submitLabel();
 		}
 	}
 
